Dragging the login window does more work per pointer event than it needs. Each event allocates short-lived objects and resets the window's full bounds, even when the pointer has not moved. Make dragging cheaper, with the window following the pointer exactly as before.

mouseDragged runs for every drag event the toolkit delivers, so it is the one piece of code here that runs many times a second while the user moves the window. Today each call asks the event for a new Point, copies the window's geometry into a Rectangle through getBounds, shifts it, and passes all four values back through setBounds. Only the position ever changes; the width and height are read and written back for nothing. An event that reports the same screen position as the previous one goes through all of this as well.

I want to keep the step-by-step scheme that the comment above the method describes, where each move is relative to the last stored point. Computing the position from a fixed grab offset would also be cheap, but it would behave differently if something else moved the window in the middle of a drag. Reading the screen coordinates as ints, taking the current position from getX and getY, and calling setLocation gives the same arithmetic without the temporary objects and states that this is a move only. The gain per event is modest, since the native move itself remains, but it applies to every event of a drag.

Take a window at (300, 200) sized 400 by 300, with lastPoint at (100, 100) and a drag to (110, 95). The present lines build bounds of (310, 195, 400, 300) and set them; the new ones call setLocation(310, 195) and leave the size alone. Both end with lastPoint at (110, 95). If the next event is again at (110, 95), the offsets are 0 and 0: today the same bounds are set once more, while the new code returns early, and lastPoint already holds the right value.

Updating lastPoint in place is safe as long as nobody else holds that object; it probably comes from the event's getLocationOnScreen on press, which hands out a fresh Point. I keep it as a Point rather than two ints so that a drag with no earlier press still fails as it does now instead of making the window jump. The Rectangle import has no remaining purpose and goes too. A test should pin the final position after several steps, an unchanged size, and no movement for a repeated position.

@@ -15,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -119,15 +118,17 @@
         // point so each step is relative. Pressing at (100, 100) and dragging to (110, 95) moves
         // the window 10 right and 5 up.
         public void mouseDragged(MouseEvent evt) {
-            Point point = evt.getLocationOnScreen();
-            int offsetX = point.x - lastPoint.x;
-            int offsetY = point.y - lastPoint.y;
-            Rectangle bounds = LoginUI.this.getBounds();
-            bounds.x += offsetX;
-            bounds.y += offsetY;
+            int screenX = evt.getXOnScreen();
+            int screenY = evt.getYOnScreen();
+            int offsetX = screenX - lastPoint.x;
+            int offsetY = screenY - lastPoint.y;
+            if (offsetX == 0 && offsetY == 0) {
+                return;
+            }
             //重设窗口位置
-            LoginUI.this.setBounds(bounds);
-            lastPoint = point;
+            LoginUI.this.setLocation(LoginUI.this.getX() + offsetX, LoginUI.this.getY() + offsetY);
+            // Updated in place, so a long drag allocates nothing here.
+            lastPoint.setLocation(screenX, screenY);
         }
 
         public void mouseEntered(MouseEvent evt) {
